The logging thread writes every queued entry to the data store while it still holds the shared lock, so a slow store also holds up the executor tasks that only want to signal new entries. Worse, one exception from saving ends the thread, and nothing queued afterwards is written. Saving should no longer block signalling, and a failed save should cost only that entry. Android Log should say when saving starts to fail and, once it works again, how many entries were dropped, without a line per failure. An interrupt should end the thread cleanly, after it has tried to save what is queued.

The runnable behind saveToDbRunnable does everything inside one locked section. It takes lock, waits on notEmpty if the queue is empty, and then takes and saves entries until the queue is empty, and only the finally block releases the lock. Since save calls dataStore.saveLogMessage, the lock is held for as long as the store needs for the whole backlog.

That matters because AddToQueueSignalRunnable needs the same lock just to call notEmpty.signal(). The header comment says that each log call schedules such a runnable, so every call made during a long drain parks one executor task in lock.lock(). OneAppLogger passes its executorService into this class, and that executor probably serves other work too, so a slow store could tie up threads that have nothing to do with logging.

The second problem is failure. Nothing in the loop catches an exception from save. If saveLogMessage throws, the finally block unlocks, the exception leaves the runnable, and the do-while loop is over. The header says that the owner starts the runnable once, so probably nothing starts it again. The queue is a LinkedBlockingQueue without a capacity, so later entries would pile up in memory and never be written. Whether the exception also reaches the thread's uncaught exception handler depends on how the owner starts the runnable, which still has to be checked.

Interruption takes the same path. notEmpty.await() throws InterruptedException when the executor interrupts its threads, and queue.take() does so too if the interrupt flag is set while entries remain. In the second case the remaining entries are abandoned, although they are already in the queue and could still be saved.

The lock is only needed to make the emptiness check and the wait one atomic step with respect to the signal. The queue is safe for concurrent use by itself. So I move the check and the await into awaitEntries, which releases the lock before it returns, and let drainQueue poll and save without the lock. I prefer this to copying the queue into a batch under the lock, because a batch adds a second collection and gains nothing when there is a single consumer.

I have to be sure that no wakeup is lost now that signals can arrive during a save. An entry is in the queue before its signal is scheduled. If the signal comes while the thread is saving, nobody is waiting and the signal has no effect, but the entry is either polled by the running drain or found by the next queue.isEmpty() check under the lock. If the signal comes after that check, it cannot get the lock until await has released it, so it does wake the thread. The comment in AddToQueueSignalRunnable needs only a small correction, since its argument still holds.

For failures I catch Exception around each single save, in saveOrDrop. Catching around the whole drain would keep the thread alive, but it would end the pass early and call finish() with entries still queued, whereas today finish() is only consulted once the queue has been found empty. I do not catch Throwable, because an Error such as running out of memory should not be hidden by the logging code.

I considered retrying a failed entry and decided against it. save prints to Android Log first and writes to the store afterwards, so calling it again would print the line twice, and a store that fails after a partial write might hold the record twice. Subclasses can also override save with side effects of their own. Putting the entry back into the queue would change the order of records and could spin forever on one entry that can never be stored. Dropping it is predictable, and with the present save the Log output has normally happened by then.

Dropping silently would be bad, and reporting every failure with a stack trace would flood the log while the store is down. So I count the failures in failedSaves, report the first of a run with its exception, and report the number of dropped entries at the first save that succeeds. A summary per drain would not limit anything, because at a low logging rate a drain often contains one entry. These reports go directly to Log and not through the queue, since queueing them would feed new entries to the failing store. The counter is used only by the logging thread, so it needs no synchronization as long as the runnable is started once.

Take three queued entries A, B and C, where saveLogMessage throws for B. Under the present lines A is stored, B's exception ends the runnable, and C stays in the queue. Under the new lines A is stored, B raises failedSaves to 1 and produces one Log.e with the exception, and C is stored. After C, Log.w says "Saving log entries works again, dropped: 1" and failedSaves is 0 again. If B and C both fail and a later entry D succeeds, there is still only one Log.e, and the warning reports 2.

As a second example, suppose that the store needs two seconds per entry and three entries are queued when the drain starts. Today a signal that arrives just after the start waits about six seconds for the lock and occupies its executor thread all that time. With the save outside the lock, the same signal takes the lock at once, finds nobody waiting and returns. The new entry is picked up by the drain that is already running.

For interruption, awaitEntries catches InterruptedException and returns false. The loop then drains once more, sets the interrupt flag again and leaves without asking finish(). The flag is restored after that drain, so that the last saves do not run with it set by this path. If the interrupt arrives during a save, poll does not react to it, so the drain carries on, and the next await throws immediately. An overridden save could also throw InterruptedException itself, in which case saveOrDrop restores the flag so that the request to stop is not swallowed.

The signatures of finish and save stay as they are, and so do lock, notEmpty and saveToDbRunnable, so existing subclasses still compile and the constructor call in getLoggingTask is unaffected. One difference is that save no longer runs under the lock. A subclass or owner that takes lock in order to keep saves out would lose that exclusion. I think that is unlikely, but the subclasses should be checked for it. The comments about holding the lock while saving and about the loop never ending have to change, because both would become false.

Tests can use a subclass whose finish returns true, so that the runnable makes one pass. One test should make the store throw for the middle of three entries and expect the other two to be saved in order. Another should block inside save and check that addToQueueSignalRunnable completes on a second thread in the meantime. A third should interrupt the thread while it waits and expect the runnable to return with the interrupt flag set. It is also worth pinning down that two failures in a row produce a single error report and a dropped count of 2 after the next success.

@@ -2,9 +2,12 @@
  * Buffers log entries in a queue and writes them from one long-running thread: first to Android
  * Log by level, then to the data store with the current record limit. Callers use log, which trims
  * oversized text, enqueues the entry and schedules a runnable that signals the notEmpty condition.
- * saveToDbRunnable, started once by the owner, waits on that condition under the shared lock and
- * then drains the queue. Subclasses can override finish to end the loop, and save or preLog to
- * change the output.
+ * saveToDbRunnable, started once by the owner, waits on that condition under the shared lock,
+ * releases the lock and then drains the queue, so a slow data store does not hold up the signals.
+ * An entry that cannot be saved is dropped and the loop goes on; Android Log tells when saving
+ * starts to fail and how many entries were dropped once it works again. An interrupt ends the loop
+ * after a last drain. Subclasses can override finish to end the loop, and save or preLog to change
+ * the output.
  */
 package com.evmemex.oneapp.logging
 
@@ -23,6 +26,7 @@
     private val executorService: ExecutorService
 ) {
 
+    // Guards only the wait for new entries and the signal that ends it. It is not held during save.
     var lock: Lock = ReentrantLock()
     var notEmpty: Condition = lock.newCondition()
 
@@ -30,6 +34,9 @@
     var maxRecords = 1000
 
     protected val queue = LinkedBlockingQueue<OneAppLogEntry>()
+
+    // Entries dropped since the last successful save. Only the logging thread uses it.
+    private var failedSaves = 0
 
     var saveToDbRunnable: Runnable = createSaveToDBRunnable()
 
@@ -40,34 +47,76 @@
             Thread.currentThread().name = "OneAppLoggerThread"
             println("Logger thread started: ${Thread.currentThread().name}")
 
-            // With finish returning false the loop never ends, so it holds its executor thread
-            // indefinitely.
+            // With finish returning false only an interrupt ends the loop, so it holds its executor
+            // thread until then.
             do {
-                var entry: OneAppLogEntry?
-
-                try {
-                    lock.lock()
-
-                    println("OneAppLoggerThread waiting...")
-                    // Checking the queue under the lock keeps a signal from being lost. The signal
-                    // runnable needs the same lock, so it cannot fire between this check and
-                    // await, which releases the lock while waiting.
-                    if (queue.isEmpty()) {
-                        notEmpty.await()
-                    }
-
-                    // A wakeup that finds the queue empty skips this loop and waits again. Entries
-                    // are saved while the lock is held, so signals sent in the meantime wait until
-                    // draining ends.
-                    while (!queue.isEmpty()) {
-                        entry = queue.take()
-                        save(entry)
-                    }
-
-                } finally {
-                    lock.unlock()
+                println("OneAppLoggerThread waiting...")
+                val interrupted = !awaitEntries()
+
+                // After an interrupt this is the last chance to save what is still queued.
+                drainQueue()
+
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
                 }
-            } while (!finish())
+            } while (!interrupted && !finish())
+        }
+    }
+
+    /**
+     * Waits until the queue may hold entries. Returns false if the thread was interrupted.
+     */
+    private fun awaitEntries(): Boolean {
+        lock.lock()
+        try {
+            // Checking the queue under the lock keeps a signal from being lost. The signal
+            // runnable needs the same lock, so it cannot fire between this check and await, which
+            // releases the lock while waiting.
+            if (queue.isEmpty()) {
+                notEmpty.await()
+            }
+            return true
+        } catch (e: InterruptedException) {
+            return false
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Saves entries until the queue is empty. Must be called without the lock, so that signals sent
+     * in the meantime do not have to wait. A wakeup that finds the queue empty does nothing here.
+     */
+    private fun drainQueue() {
+        var entry: OneAppLogEntry? = queue.poll()
+        while (entry != null) {
+            saveOrDrop(entry)
+            entry = queue.poll()
+        }
+    }
+
+    /**
+     * Saves one entry and drops it if that fails. Only the first failure in a row is reported,
+     * because a data store that stays broken would otherwise flood the log.
+     */
+    private fun saveOrDrop(entry: OneAppLogEntry) {
+        try {
+            save(entry)
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keeps the request to stop, the next await then ends the loop.
+                Thread.currentThread().interrupt()
+            }
+            failedSaves++
+            if (failedSaves == 1) {
+                Log.e(TAG, "Saving log entries fails, dropping them until it works again", e)
+            }
+            return
+        }
+
+        if (failedSaves > 0) {
+            Log.w(TAG, "Saving log entries works again, dropped: $failedSaves")
+            failedSaves = 0
         }
     }
 
@@ -92,7 +141,8 @@
                 //no action
             }
         }
-        // Every entry reaches the data store, including levels that print nothing to Log.
+        // Every entry is passed to the data store, including levels that print nothing to Log. If
+        // this throws, saveOrDrop drops the entry and the loop goes on with the next one.
         dataStore.saveLogMessage(entry, maxRecords)
     }
 
@@ -143,6 +193,8 @@
         const val MAX_ENTRY_SIZE = 10000
         const val TRUNCATED_SUFFIX = " [TRUNCATED]"
 
+        private const val TAG = "OneAppLoggingTask"
+
         private const val KEY_CONTEXT = "context"
         private const val KEY_ERROR = "error"
     }
@@ -151,9 +203,9 @@
         override fun run() {
             try {
                 lock.lock()
-                // Wakes the drain loop if it is waiting. A signal sent while it is draining has no
-                // effect, which is harmless because the loop checks the queue again before
-                // waiting.
+                // Wakes the logging thread if it is waiting. The lock is free while entries are
+                // being saved, so a signal sent then returns at once without effect. That is
+                // harmless because the queue is checked again before the next wait.
                 notEmpty.signal()
             } finally {
                 lock.unlock()
